Deleting platform certificate pages from the list does not keep the certificates in step with the pages. Deleting one page removes the platform certificates of its bank version even if another page still uses that version. If the delete does not report success as a whole, no certificates are removed, even for pages that did go. After a delete, a version's platform certificates should be removed exactly when the selection included a page of that version and no page uses it any longer. Pages without a bank version should lead to no certificate removal. Otherwise certificates in use vanish and orphans stay.

The plugin works in two steps. Before the delete it looks up `bank_version.number` for each selected row and keeps it in `pendingCertBankVersions`. After the delete it removes the rows in `aqap_bd_cert` whose `bank_version_id` is one of those versions and whose type is `CertType.PLATEFORM_CER`. The only thing deciding whether the second step runs is the operation result: it must be present and `isSuccess()` must be true.

That test answers the wrong question. The certificates hang on the bank version, not on the page, since the removal filters only by version and type. So what matters is whether any page still refers to the version once the delete has run. Success of the operation says nothing about pages outside the selection, and a lack of success says nothing about selected pages that were deleted all the same. I expect that a delete where one row is refused by a check reports no overall success, though that is platform behaviour I would confirm.

Take two pages, 11 and 12, both with version "V1", and a user who deletes only page 11. Today the list holds "V1", the delete succeeds, and the platform certificates of "V1" go although page 12 still relies on them. With the new lines, the query after the delete finds page 12, "V1" is taken out of the set, and its certificates stay. When page 12 is deleted later, the query finds nothing and the certificates go then.

Now take page 21 with "V2" and page 22 with "V3", both selected, where only page 21 can be deleted and the result reports no success. Today the condition is false and the certificates of "V2" are left behind with no page from which a later delete could reach them. With the new lines the query returns page 22 only, so "V3" is kept and "V2" is cleaned up. If the whole delete fails, both pages are still there and nothing is removed, which is why dropping the `isSuccess()` test is safe here. I keep the check that a result exists.

I could read the keys of the deleted rows from the operation result instead, but that would settle only the partial case and leave the shared version broken. Asking `aqap_platform_cert_page` what remains covers both with one query, and it uses the same entity and the same `bank_version.number` field that the lookup before the delete already selects. I also prefer asking afterwards to counting other pages beforehand, because beforehand I do not know which rows will survive.

One edge needs care. The present code adds whatever `getString` returns, including a null or empty version. With the success test gone, such a value would be risky: a query for pages with no version might match nothing, the value would look unused, and the removal would run with a blank version even after a failed delete. A page without a version names no certificates to clean up, so I leave blank values out when collecting. That also means a successful delete of such a page no longer issues a removal for a blank version, which I consider right.

Two selected rows can share a version, so a set fits better than a list; the removal then runs once per version. If the set is empty I return before querying, since an "in" filter over no values has no use. The comments that promise removal only after success, and one entry per row, have to change with the behaviour. The remaining assumption is that the query in `afterDoOperation` sees the finished delete. If it did not, the error would be on the cautious side: certificates would stay instead of being lost.

A test should pin down the shared version with one page left, the last page of a version going, a mixed delete where only one version becomes free, a delete that fails entirely, and a page with a blank version. In each case the thing to check is which versions reach the removal from `aqap_bd_cert`, and that the filter on the platform type is still applied, so that certificates of other types under the same version are untouched.

@@ -1,14 +1,14 @@
 /*
  * Deletes platform certificate page records from the list and then removes their certificates.
  * Before a delete runs, beforeDoOperation looks up the bank version number of each selected row.
- * Only after the delete reports success does afterDoOperation remove the platform-type rows in
- * aqap_bd_cert for those versions. The instance list carries the versions from one callback to the
- * other.
+ * Once the delete has run, afterDoOperation removes the platform-type rows in aqap_bd_cert for
+ * those versions that no remaining page record uses, also when only part of the selection could be
+ * deleted. The instance set carries the versions from one callback to the other.
  */
 package kd.ebg.aqap.formplugin.plugin.cacert;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,10 +26,10 @@
 public class BankPlateFromCertListPlugin extends AbstractListPlugin {
 
     /**
-     * Cleared at the start of each delete and filled with one entry per selected row that is still
-     * found.
+     * Cleared at the start of each delete and filled with the distinct bank versions of the selected
+     * rows that are still found. Rows without a bank version add nothing.
      */
-    private final List<String> pendingCertBankVersions = new ArrayList<>();
+    private final Set<String> pendingCertBankVersions = new LinkedHashSet<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -47,7 +47,11 @@
                     // deleted for it.
                     DynamicObjectCollection datas = QueryServiceHelper.query("aqap_platform_cert_page", "bank_version.number", new QFilter("id", "=", id).toArray());
                     if (datas != null && datas.size() > 0) {
-                        pendingCertBankVersions.add(((DynamicObject) datas.get(0)).getString("bank_version.number"));
+                        String bankVersion = ((DynamicObject) datas.get(0)).getString("bank_version.number");
+                        // Without a version there is nothing to match certificates by.
+                        if (bankVersion != null && !bankVersion.isEmpty()) {
+                            pendingCertBankVersions.add(bankVersion);
+                        }
                     }
                 });
             }
@@ -59,12 +63,31 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if (StringUtils.equals("delete", args.getOperateKey())
-                && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            // delete单据成功后才删除平台证书
-            pendingCertBankVersions.forEach(bankVersionID -> DeleteServiceHelper.delete("aqap_bd_cert", new QFilter[]{
+                && args.getOperationResult() != null) {
+            // 仅当银行版本下已无平台证书页单据时才删除平台证书
+            findUnusedBankVersions().forEach(bankVersionID -> DeleteServiceHelper.delete("aqap_bd_cert", new QFilter[]{
                     new QFilter("bank_version_id", "=", bankVersionID),
                     new QFilter("type", "=", CertType.PLATEFORM_CER.getType())
             }));
         }
     }
+
+    /**
+     * Returns the pending bank versions that no platform certificate page record uses any more.
+     * Rows that could not be deleted still count as using their version.
+     */
+    private Set<String> findUnusedBankVersions() {
+        Set<String> unusedVersions = new LinkedHashSet<>(pendingCertBankVersions);
+        if (unusedVersions.isEmpty()) {
+            return unusedVersions;
+        }
+        DynamicObjectCollection remainingPages = QueryServiceHelper.query("aqap_platform_cert_page", "bank_version.number",
+                new QFilter("bank_version.number", "in", pendingCertBankVersions).toArray());
+        if (remainingPages != null) {
+            for (DynamicObject page : remainingPages) {
+                unusedVersions.remove(page.getString("bank_version.number"));
+            }
+        }
+        return unusedVersions;
+    }
 }
